The resume logic in ContinuationDispatch.h repeats itself. Both hand-off paths park the state with the same two assignments, and the inline path releases the event loop from two separate spots. I want each of these steps written once, with exactly the same behaviour, so that later changes cannot update one copy and miss the other.

The resume method has three routes. If lp.V accepts the dispatcher and context, the state goes to lp.U. If the event loop's k is at or above 4294967296L, the work is queued. Otherwise the continuation runs inline. The first two routes open with the same pair of lines, `this.result = state; this.k = 0;`, and only then hand the object on. That pairing is the contract j() relies on: the state stays in result until it is taken back. Having it written twice means any change to how a state is parked, such as another field to reset, has to be made in both places. I will move the pair into one small private helper and call it from both routes. The dispatch and queue calls stay exactly where and as they are.

The inline route has the same kind of problem with eventLoop.h(true). It is called once after the try/catch and once more inside a nested try/catch around i(e), so the loop is still released when i itself throws. That nesting does what a finally block does. I will write it as try, then catch(Throwable e) calling i(e), then finally calling eventLoop.h(true). I checked every path:
- Normal completion still ends with h(true).
- An exception swallowed by i still ends with h(true).
- An exception rethrown by i still runs h(true) before it propagates.
- If h(true) throws, it still replaces whatever was in flight, just as it did inside the old catch.
The inner try/finally around ll1.L and ll1.G and the drain loop over v() stay as they are.

I considered also reusing the already computed context in place of the repeated continuation.f() calls. I am leaving that alone: it changes how often f() is called, and that is not a pure simplification.

Two examples. With eventLoop.k equal to 4294967296L, both versions set result to the state and k to 0, then call eventLoop.k(this). With the inline route, if the continuation throws and i rethrows it, the old code calls h(true) from the nested catch and then throws. The new code calls h(true) from the finally and then throws the same exception. A test should check that j() returns the parked state after each hand-off. It should also check that h(true) runs exactly once whether i rethrows or swallows the exception.

@@ -61,16 +61,14 @@
         // When lp.V returns true, the state waits in result and k is set to 0 before lp.U receives
         // this object, so j() can return that state later.
         if (lp.V(dispatcher, context)) {
-            this.result = state;
-            this.k = 0;
+            parkResult(state);
             lp.U(dispatcher, continuation.f(), this);
             return;
         }
         oo0 eventLoop = k43.a();
         // Unconfined event loop already running: queue instead of nesting.
         if (eventLoop.k >= 4294967296L) {
-            this.result = state;
-            this.k = 0;
+            parkResult(state);
             eventLoop.k(this);
             return;
         }
@@ -89,16 +87,22 @@
             do {
             } while (eventLoop.v());
         } catch (Throwable e) {
-            // An exception from the inline run goes to i(e). If i itself throws, h(true) still
-            // releases the loop before that error propagates.
-            try {
-                i(e);
-            } catch (Throwable e2) {
-                eventLoop.h(true);
-                throw e2;
-            }
+            // An exception from the inline run goes to i(e).
+            i(e);
+        } finally {
+            // h(true) releases the loop on every path, including when i itself throws, before
+            // that error propagates.
+            eventLoop.h(true);
         }
-        eventLoop.h(true);
+    }
+
+    /**
+     * Parks state in result and resets k to 0 before this object is handed on for dispatch or
+     * queued, so that j() can return that state later.
+     */
+    private void parkResult(Object state) {
+        this.result = state;
+        this.k = 0;
     }
 
     public final String toString() {
